The alarm tests never check when an alarm actually fires. The first test only bounds each first trigger within the next day, so an alarm set at the wrong hour, or one that ignores the minute, still passes. Nothing covers a new config arriving after a process restart either. In that case the previous alarms are known only from saved data, and leftovers would post stale notifications every day. The tests should pin the local time of day of every scheduled alarm and cover replacement across a restart.

The first test sets up three entries: A and B at 9:00 and C at 21:30. It moves the default zone so that local time is noon. It then checks three things about the scheduled alarms: there are two of them, each repeats every 24 hours, and each triggerAtTime lies strictly between now and now plus one interval. That bound accepts any instant in the coming day. An alarm placed at 09:30 instead of 09:00 passes it. So does one at 21:00 that drops the 30 from minus, or one that mixes up hour and minute. Firing afterwards does not catch this either. fireAll sends every PendingIntent at once "whatever its triggerAtTime", so posted() shows which notifications belong to an alarm but never when that alarm goes off.

What I want is one readable fact per alarm: the local hour and minute of its first trigger. A small helper can map each ScheduledAlarm's triggerAtTime through a Calendar in the default zone and format it as HH:mm with String.format("%02d:%02d", ...). Sorting the results gives a stable list, the same way posted() sorts its strings. Calendar.getInstance() follows TimeZone.getDefault(), so in the first test it reads the shifted noon zone that the test installs, which is the zone the alarms were computed in. The only new import is java.util.Calendar.

With the config of the first test the helper should give ["09:00", "21:30"]. The existing bounds then keep saying these fall within the next day, and the comment "9:00 has passed and comes tomorrow, 21:30 comes today" becomes something the assertions actually back. If the plugin ignored minus, the list would read ["09:00", "21:00"] and the failure would name the wrong minute directly. The count of two alone would never show that.

I could compare triggerAtTime to exact epoch values built from now instead. That means redoing the "today or tomorrow" arithmetic in the test, which mirrors the code under test and would break around seconds and milliseconds. Comparing only hour and minute avoids any assumption about whether the plugin zeroes seconds. The day is already bounded by the existing check.

The second gap is replacement across a restart. The existing replace test calls setupPushNotify four times in the same process. If the plugin cancelled the old groups from a list it holds only in the singleton, that test would still pass. In real use the game usually sends its config once per launch, so the old alarms almost always belong to an earlier process. I add a test for that case. It sets A at 9:00 and B at 12:00, calls newProcess, and sets C at 10:30.

After that the new test checks four things. The stored mem_data_noti_g holds only the new JSON. triggerTimes() gives exactly ["10:30"]. Firing gives one alarm, and posted() gives only "C|C text|gift-c". Today, if cancellation depended on memory, the schedule would hold ["09:00", "10:30", "12:00"] and posting would include gift-a and gift-b. Those are exactly the stale daily notifications that users would see.

The same helper also sharpens the existing replace test. After the bad JSON and the empty array, the one remaining alarm must be at 10:30. That confirms the C group survived with its time intact and not just that some single alarm is left. This only adds a check beside the existing ones, so nothing there is loosened. I put the new test right after it so the two replacement cases read together.

Edge cases: the new restart test runs in whatever default zone the runner starts with. This is harmless because the helper reads the same default as the plugin, and zoneBack restores the zone after the first test anyway. Minutes below ten must print with a leading zero, and the %02d format handles that. The assertions stay exact lists, so an extra or missing alarm fails as clearly as a wrong time.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
@@ -77,6 +78,15 @@
         return set;
     }
 
+    /** Local time of day, as HH:mm in the default zone, of each scheduled alarm's first trigger. */
+    private List<String> triggerTimes() {
+        return shadowOf(alarms).getScheduledAlarms().stream().map(a -> {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(a.triggerAtTime);
+            return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        }).sorted().collect(Collectors.toList());
+    }
+
     /** Title, text and datanoti_game of each notification posted. */
     private List<String> posted() {
         NotificationManager nm = (NotificationManager) cx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -106,6 +116,8 @@
             // Each alarm repeats every 24 hours, and its first trigger falls within the next day.
             assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime < now + alarm.interval);
         }
+        // The first triggers fall on the configured local times, with minus as the minute.
+        assertEquals(List.of("09:00", "21:30"), triggerTimes());
 
         newProcess();
         fireAll();
@@ -122,6 +134,22 @@
         PushNotifyAlarm.setupPushNotify(cx, "not json");
         PushNotifyAlarm.setupPushNotify(cx, "[]");
         // Only C's alarm is left, because the second config's alarms took the place of A and B's.
+        assertEquals(List.of("10:30"), triggerTimes());
+        assertEquals(1, fireAll().size());
+        assertEquals(List.of("C|C text|gift-c"), posted());
+    }
+
+    @Test
+    public void newConfigInANewProcessStillReplacesTheAlarmsOfTheOldOne() throws Exception {
+        PushNotifyAlarm.setupPushNotify(cx, "[" + noti(9, 0, "A", "gift-a") + "," + noti(12, 0, "B", "gift-b") + "]");
+        // After newProcess the A and B groups are known only from storage, so replacing them
+        // cannot rest on anything the first setup kept in memory.
+        newProcess();
+        String config = "[" + noti(10, 30, "C", "gift-c") + "]";
+        PushNotifyAlarm.setupPushNotify(cx, config);
+        assertEquals(config, PreUtil.getString(cx, "mem_data_noti_g", ""));
+        // A leftover 9:00 or 12:00 alarm would post stale notifications every day.
+        assertEquals(List.of("10:30"), triggerTimes());
         assertEquals(1, fireAll().size());
         assertEquals(List.of("C|C text|gift-c"), posted());
     }
